Every request to the mobile client endpoint goes out as a URL-encoded form with four text fields. That leaves no proper way to attach a file. Photos for reports, positions, sign-ins and abnormal-sign explanations, overtime attachments, and a new profile picture would all have to be squeezed into the params text and percent-encoded, which bloats them badly. We need multipart counterparts for those requests. They should carry the same head, params, apiVersion and functionId values plus one or more file parts, and read the reply into the same types as today. Existing calls and their callers must keep working unchanged.

Apart from the two GET calls to the center routes, every method in this interface is annotated with FormUrlEncoded and POST to mobile/api/client. Each takes exactly four Field parameters: head, params, apiVersion and functionId. Callers build the head and params values with GsonUtils.toJson, pass a version such as "V1" or "V2", and pass a function id such as "repSearchImg" or "bsiErrorWsginInfo". The request body is therefore always application/x-www-form-urlencoded text, and every value is percent-encoded before it is sent.

That is fine for small JSON documents. It falls down as soon as a request has to carry a photo or a document. The interface already has a watermark rule call, a report image lookup, a sign call, a position call and an abnormal-sign info call, so the app clearly deals with pictures taken on the device. There is no way to send the bytes of such a picture except as text inside params.

The cost is large. A 2 MB JPEG encoded as base64 becomes about 2.67 MB of text. URL-encoding then turns every '+', '/' and '=' in that text into three bytes. As a smaller example, a params value of a=b&c already goes out as a%3Db%26c today. That is correct for short values but wasteful when most of the payload is encoded binary.

Multipart bodies solve this. The text values travel as ordinary parts, and each file travels as raw bytes in its own part with its own file name and content type.

I add a multipart sibling next to each call that plausibly needs attachments, and I leave every existing method exactly as it is:
- sendReportWithImages sits beside sendReport.
- sendPositionWithPhoto sits beside sendPosition.
- signWithPhoto sits beside sign.
- userInfoEditWithAvatar sits beside userInfoEdit.
- overtimeApplyWithAttachments sits beside overtimeApply.
- bsiErrorWsginInfoWithAttachments sits beside bsiErrorWsginInfo.
- uploadReportImage sits beside getReportImage.

Each new call posts to the same mobile/api/client path with the four values in the same order. Each returns the same wrapped type as its form-encoded neighbour, Object for the action calls, SignResult for the sign, and ReportImageBean for the image upload. Whatever reply handling the callers already have for the neighbour therefore fits the new call too.

I keep the same relative path because the server probably dispatches on functionId rather than on the URL. Whether it also accepts a multipart body at that path is something the server side still has to confirm before any caller switches over. Nothing in the existing form-encoded protocol changes, so this cannot break anything that works today.

One alternative the file almost invites is a single generic upload method. Retrofit rejects type variables in a method's return type, so one method cannot serve every reply type. One method per call is also how the rest of this interface is organised. Another alternative is to change the existing signatures to multipart. That would break every caller that passes plain strings today, and it would force multipart onto requests that never carry files.

I also decide against overloading the existing names, for example a second sign taking a file part. Distinct names keep call sites readable and make it obvious from a stack trace which encoding was used.

The four text values become RequestBody parameters annotated with Part rather than String. For a RequestBody, Retrofit writes the bytes as given. A String would be handed to the installed request-body converter, which is probably Gson-based given that callers already serialise with GsonUtils. A Gson converter would write the version V1 as "V1" with the quotes included, four characters instead of two, and the server would see a different apiVersion. Callers therefore wrap each value as a text/plain RequestBody. The file parts are MultipartBody.Part, which carry their own name, file name and content type and need no converter.

The three calls that can reasonably carry several files, the report, the overtime application and the abnormal-sign explanation, take a List of parts with an unannotated Part. Retrofit writes each element as a separate part after the four text parts. The calls that send one photo or avatar take a single part.

There are several edge cases:
- A null text part is simply left out of the body. This matches the existing rule that a null Field is omitted, and I say so in the comments.
- A null file part, or a null or empty list, sends only the text parts. The request is then equivalent in content to the form-encoded call but in multipart encoding.
- If every text part is null and there are no files, the body has no parts at all. Building it fails before anything is sent, and through the RxJava adapter that should surface as an error on the Observable.
- Part values are not URL-encoded. The a=b&c params value above goes out as those five characters inside its own part, and the multipart boundary keeps it from splitting the body.

The cold-Observable note on the interface gains one more consequence. A file part built over a File on disk reads that file when the body is written, not when the part is created. Every resubscription therefore reads the file again, and it fails if the file has been deleted after the Observable was created. Callers that clean up temporary photos need to wait until the request has completed.

Some documentation has to follow the new methods. The header comment says that all but two methods send a form-encoded POST with four string fields. Once there is a multipart group, that is no longer true, so I reword it to describe the form-encoded calls, the multipart calls and the two GET calls. The imports gain okhttp3 MultipartBody and RequestBody, which Retrofit already depends on, and retrofit2.http Multipart and Part, placed in the existing alphabetical order.

Nothing else in the interface changes. Every line in the data source that calls companyData, getReportImage, bsiErrorWsginInfo and the rest compiles against the same signatures and gets the same Observable types.

A test against a mock web server should pin down three things for each new call:
- The request uses POST to the same path with a multipart/form-data content type.
- The parts named head, params, apiVersion and functionId appear in that order with their exact bytes. In particular, apiVersion V1 arrives as V1 with no quotes.
- Each file part arrives with the file name and content type the caller gave it.

A second group of cases should send a null text part and an empty file list and check that they are omitted. A last check should confirm that one of the existing form-encoded calls still sends an application/x-www-form-urlencoded body with percent-encoded values. That shows the old path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP calls the app makes to its server as a Retrofit interface, with every method
- * returning an RxJava Observable of a BaseResponse that wraps a typed payload. All but two methods
- * send a form-encoded POST to the same relative path with the same four string fields: head,
- * params, apiVersion and functionId. On the wire those calls differ only in the field values the
- * caller supplies, while the Java method chosen fixes the type the reply is read into. The other
- * two are GET requests that each place one value into a fixed route under api/center/server/app.
+ * returning an RxJava Observable of a BaseResponse that wraps a typed payload. Most methods send
+ * a form-encoded POST to the same relative path with the same four string fields: head, params,
+ * apiVersion and functionId. On the wire those calls differ only in the field values the caller
+ * supplies, while the Java method chosen fixes the type the reply is read into. A smaller group of
+ * multipart calls posts the same four values to the same path as text parts of a multipart body,
+ * followed by one or more file parts, for the requests that carry photos or attachments; each of
+ * them sits next to the form-encoded call whose reply type it shares. The remaining two are GET
+ * requests that each place one value into a fixed route under api/center/server/app.
  * The interface keeps no state; its implementation comes from a Retrofit instance set up with a
  * base URL, a response converter and an RxJava call adapter, without which these return types
  * cannot be built.
@@ -51,16 +54,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
  * Retrofit.create turns this interface into a working object, and each call yields a cold
  * Observable: nothing goes out until it is subscribed, and every new subscription sends the
- * request again, so sharing one Observable between subscribers repeats the network call.
+ * request again, so sharing one Observable between subscribers repeats the network call. For the
+ * multipart calls this includes the file parts: a part built over a File on disk reads that file
+ * when the body is written, so every subscription reads it again and fails if the file has been
+ * deleted in the meantime.
  */
 public interface ApiService {
 
@@ -207,6 +218,24 @@
     );
 
     /**
+     * Multipart counterpart of sendReport. The head, params, apiVersion and functionId values are
+     * the same ones sendReport sends as form fields, each wrapped by the caller as a text/plain
+     * RequestBody so that no converter touches them, and they are written first in that order.
+     * Every element of images follows as its own file part. Part values are not URL-encoded; a
+     * null part is left out of the body, and a null or empty images list sends the text parts
+     * alone.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<Object>> sendReportWithImages(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Declared with the concrete ArrayList rather than List, so the converter must build an
      * ArrayList of ReportInfo, and callers get that type without copying.
      */
@@ -245,6 +274,21 @@
     );
 
     /**
+     * Multipart counterpart of sendPosition, with the same untyped Object payload. The four text
+     * parts follow the rules of sendReportWithImages, and photo, when not null, is written as a
+     * single file part after them.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<Object>> sendPositionWithPhoto(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
      * The reply's data is converted into a single SignResult.
      */
     @FormUrlEncoded
@@ -254,6 +298,21 @@
             @Field("params") String params,
             @Field("apiVersion") String apiVersion,
             @Field("functionId") String functionId
+    );
+
+    /**
+     * Multipart counterpart of sign: the reply's data is read into the same SignResult, so the
+     * handling written for sign fits here too. The four text parts follow the rules of
+     * sendReportWithImages, and photo, when not null, is written as a single file part after them.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<SignResult>> signWithPhoto(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part MultipartBody.Part photo
     );
 
     /**
@@ -343,6 +402,21 @@
     );
 
     /**
+     * Multipart counterpart of userInfoEdit with the same untyped Object payload, for edits that
+     * include a new picture. The four text parts follow the rules of sendReportWithImages, and
+     * avatar, when not null, is written as a single file part after them.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<Object>> userInfoEditWithAvatar(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part MultipartBody.Part avatar
+    );
+
+    /**
      * Data is read as a List of DPTree elements.
      */
     @FormUrlEncoded
@@ -455,6 +529,21 @@
 
 
     /**
+     * Multipart counterpart of overtimeApply with the same untyped Object payload. The four text
+     * parts follow the rules of sendReportWithImages, and every element of attachments is written
+     * as its own file part after them; a null or empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<Object>> overtimeApplyWithAttachments(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part List<MultipartBody.Part> attachments
+    );
+
+    /**
      * Data is read as a List of OverTimeApplyBean.
      */
     @FormUrlEncoded
@@ -489,6 +578,21 @@
             @Field("params") String params,
             @Field("apiVersion") String apiVersion,
             @Field("functionId") String functionId
+    );
+
+    /**
+     * Multipart counterpart of bsiErrorWsginInfo with the same untyped Object payload. The four
+     * text parts follow the rules of sendReportWithImages, and every element of attachments is
+     * written as its own file part after them; a null or empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<Object>> bsiErrorWsginInfoWithAttachments(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part List<MultipartBody.Part> attachments
     );
 
     /**
@@ -633,6 +737,21 @@
     );
 
     /**
+     * Sends one report image as a file part and reads the reply's data into the same
+     * ReportImageBean that getReportImage returns. The four text parts follow the rules of
+     * sendReportWithImages, and image, when not null, is written as a single file part after them.
+     */
+    @Multipart
+    @POST("mobile/api/client")
+    Observable<BaseResponse<ReportImageBean>> uploadReportImage(
+            @Part("head") RequestBody head,
+            @Part("params") RequestBody params,
+            @Part("apiVersion") RequestBody apiVersion,
+            @Part("functionId") RequestBody functionId,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Data is bound to a ReportAuditDetail, while the call below uses the separate
      * SubReportAuditDetail type.
      */
